The push switch on the notification settings page shows what the user picked in the dialog, not what happened. If turning push on or off fails, or never gets an answer, the icon and the subscription row still change, nobody is told, and the page shows something else next time. We want the switch to keep its last confirmed state, visibly waiting and not tappable, until the request is answered or has waited too long. If the choice did not take effect, say so. The switch should also be right after returning to the page, and an unanswered choice should survive the page being rebuilt.

The push row opens a dialog, and both answers repaint the page before anything has happened. onConfirm makes subNewsLayout visible and sets the gengduoshezhi_icon_dakai icon, sends its tracking event, then calls enablePush. onCancel hides the row, sets gengduoshezhi_icon_guanbi, sends its event and calls disablePush. The picture on screen is therefore the user's wish, drawn ahead of the request.

The saved flag works differently. PushUtils.savePushEnabled is called only from onSuccess, and both onFailure bodies are empty. updatePushSwitch reads that saved flag. So there are two notions of the state of push, and after a failure they disagree with nothing to bring them back together.

Take a stored flag of false and a user who confirms. Today the icon becomes gengduoshezhi_icon_dakai and the subscription row appears. If onFailure follows, the flag is still false and nothing else happens. The user leaves believing push is on, and the next time the switch is painted from the flag it shows off. With the new flow the icon stays on gengduoshezhi_icon_guanbi at alpha 0.5, the row stays hidden, and on failure the alpha returns to 1.0 with the message 推送开启失败，请稍后重试.

Now take a stored flag of true and a user who cancels, with the request succeeding. Today the row vanishes at once and false is stored a moment later. In the new flow the on icon is dimmed, onSuccess stores false, and the repaint shows the off icon and hides the row. The end result is identical; only the wait between choice and result becomes visible.

The smallest repair would be to call updatePushSwitch from the two onFailure methods. That undoes a wrong picture but still shows it first, and it does nothing when neither callback arrives or when getInstance returns null, a case the present code skips silently. I prefer making the saved flag the only source for the icon and the row, and treating the open request as a separate piece of state that affects only dimming and tapping.

The page already has statusPage for loading, and reusing it is tempting. I leave it alone because showLoading and hideLoading belong to the presenter's calls, and a subscription answer could then hide the wait for push, or the reverse. For the same reason I raise the failure toast directly with ToastUtils instead of going through showMessage, which also hides statusPage. Dimming the switch and disabling its row keeps the wait where the user tapped.

enablePush and disablePush are almost the same method, differing in the agent call, the stored value and the onAppStart call. Since both now need the same start and finish, I fold them into one requestPush taking the wanted value. onAppStart still follows enable immediately and is still not called for disable. The tracking events also stay at the moment of choice, before the request goes out, because they describe what the user chose.

The callback may arrive on a background thread; I cannot tell from the calls here, so I assume nothing. The flag is saved right where the answer arrives, as now, and only the view work goes through runOnUiThread. Saving first matters, because the repaint reads the flag back. It also means a success that arrives after the page has closed is still recorded, while the page itself ignores it through pageDestroyed.

An answer that never comes would leave the row disabled for the whole visit, so the wait needs an end. Ten seconds seems long enough for a slow connection and short enough for somebody looking at a dimmed switch. When it runs out the row works again and a timeout message appears. A success that arrives later is still saved and still repaints the switch, and a late failure says nothing more, since the user has already been told.

Disabling the row prevents most overlap, but two quick taps can probably stack two dialogs before either is answered. Each request therefore gets a number. If an older answer comes in, the switch is repainted from the flag but the newer request's wait is left untouched. Ignoring the old answer entirely would be wrong, because its success has just changed the saved flag and the icon must not lag behind it.

Cancel also sends a disable when push is already off, and I keep that. It does make a bare failure message awkward: someone who declines the dialog with push off would read that turning it off failed, though the switch shows exactly what they want. So a message appears only when the saved flag differs from the requested value. The same rule covers confirming while push is already on.

Rebuilding the page during a request is the remaining gap. The old instance's callback can still save the flag, but it cannot repaint the new page, and if the process died the choice could be lost altogether. I save whether a request is open and which value it wants, and the new page sends it again. Repeating the same enable or disable should be harmless, since it asks for the same end state. This happens in onCreate after showTitle and bindClickListeners, so the views exist and already have their normal look.

Repainting in onResume is a small addition with the same aim. The flag lives in PushUtils, and another page can probably change it; SettingActivity and MySubscriptionActvity both lead here, so people do move around these screens. Because updatePushSwitch also applies the waiting look, resuming in the middle of a request does not enable the row early. onDestroy drops the pending timeout so the handler does not hold a closed page for the remaining seconds.

Tests should use a fake agent whose callbacks are fired by hand. Starting from false, a confirm must leave the off icon and a disabled row until success, then show the on icon and the subscription row. A failure must restore full alpha, keep the flag and show one message. A null agent must behave like a failure. I would also pin a timeout followed by a late success, a cancel with push already off that fails without a message, an old answer arriving during a newer request, and a rebuild that sends the same value again.

@@ -1,6 +1,8 @@
 /*
  * Shows two notification switches. The first controls push delivery: its starting state comes from
  * PushUtils, and each tap opens a dialog whose confirm or cancel enables or disables PushAgent.
+ * While that request is open the switch keeps its last saved state, dimmed and without taps; it
+ * repaints from PushUtils when the answer arrives or the wait runs out.
  * The second is the active-subscription switch, whose row is visible only while push is on. Its
  * value lives in the "subNoice" preferences, a tap asks the presenter for the opposite value, and
  * the icon repaints only when the presenter calls saveSubStatus back. Every lifecycle override
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.ContentFrameLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,41 @@
      * 推送订阅位置
      */
     private String fromSource;
+    /**
+     * 推送开关请求的最长等待时间（毫秒）
+     */
+    private static final long PUSH_REQUEST_TIMEOUT = 10000L;
+    /**
+     * 等待推送结果时开关图标的透明度
+     */
+    private static final float PUSH_PENDING_ALPHA = 0.5f;
+    /**
+     * Instance state keys for a push request that is still open when the page is rebuilt.
+     */
+    private static final String STATE_PUSH_PENDING = "pushRequestPending";
+    private static final String STATE_PUSH_ENABLE = "pushRequestEnable";
+    /**
+     * State of the latest push request: whether it still waits for an answer, which value it asks
+     * for, and its number, which tells its answer from that of an older request. All of it is
+     * touched on the main thread only.
+     */
+    private boolean pushRequestPending = false;
+    private boolean pushRequestEnable = false;
+    private int pushRequestId = 0;
+    /**
+     * Set in onDestroy, so that a late answer no longer touches the views.
+     */
+    private boolean pageDestroyed = false;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of the latest request; a newer request always restarts it.
+     */
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPushRequest(pushRequestId, "推送设置超时，请稍后重试");
+        }
+    };
     /**
      * dataHelper is handed to the presenter, and statusPage wraps backgroundLayout, which is why
      * it is built after initViews.
@@ -142,6 +181,8 @@
         showTitle();
         bindClickListeners();
         updateSubSwitch();
+        // Needs the views and their normal look in place, as it may dim the push switch again.
+        restorePushRequest(savedInstanceState);
         View contentView = this.findViewById(android.R.id.content);
         // When the root content view is a ContentFrameLayout, the instrumentation object is stored
         // on it; any other view type is left alone.
@@ -172,8 +213,6 @@
             pushDialog = new CreditAlertDialog(getActivity(), new CreditAlertDialog.CreditAlertListener() {
                 @Override
                 public void onConfirm() {
-                    subNewsLayout.setVisibility(View.VISIBLE);
-                    switchView.setImageResource(R.drawable.gengduoshezhi_icon_dakai);
                     // Any non-empty source gets the typed "open_push#type=" event; otherwise the
                     // generic "open_push_set" event is sent.
                     if (fromSource != null && !TextUtils.isEmpty(fromSource)) {
@@ -181,18 +220,15 @@
                     } else {
                         AnalyticsUtils.trackEvent("c", "open_push_set", "", true);
                     }
-                    // The icon and row change at once, but PushUtils stores the enabled flag only
-                    // in the success callback of enablePush.
-                    enablePush(getActivity());
+                    // The icon and row change only once the request has succeeded.
+                    requestPush(true);
                 }
             @Override
             public void onCancel() {
-                subNewsLayout.setVisibility(View.GONE);
-                switchView.setImageResource(R.drawable.gengduoshezhi_icon_guanbi);
                 AnalyticsUtils.trackEvent("c", "close_push_set", "", true);
-                // Cancel always disables push, even if it was already off, and hides the
-                // subscription row with it.
-                disablePush();
+                // Cancel always asks to disable push, even if it was already off; the
+                // subscription row is hidden once that has succeeded.
+                requestPush(false);
             }
              });
             pushDialog.show();
@@ -250,49 +286,103 @@
     }
 
     /**
-     * 使推送功能生效
-     */
-    private void enablePush(Activity activity) {
-        // Runs only when getInstance returns an agent. The saved flag becomes true only in
-        // onSuccess; onFailure leaves it unchanged. The activity argument is used only for
-        // onAppStart, which is called right after enable without waiting for the callback.
+     * 请求开启或关闭推送功能
+     */
+    private void requestPush(boolean enable) {
+        // The request is opened before the agent is called, so an immediate answer finds it.
+        int requestId = beginPushRequest(enable);
         PushAgent pushAgent = PushAgent.getInstance(getActivity());
-        if (pushAgent != null) {
-            pushAgent.enable(new IUmengCallback() {
-
-                @Override
-                public void onSuccess() {
-                    PushUtils.savePushEnabled(getApplicationContext(), true);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
-            PushAgent.getInstance(activity).onAppStart();
-        }
-    }
-
-    /**
-     * 使推送功能失效
-     */
-    private void disablePush() {
-        // Same as enablePush but without onAppStart: success stores false, and failure leaves the
-        // saved flag alone.
-        PushAgent pushAgent = PushAgent.getInstance(getActivity());
-        if (pushAgent != null) {
-            pushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    PushUtils.savePushEnabled(getApplicationContext(), false);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+        if (pushAgent == null) {
+            finishPushRequest(requestId, pushFailureText(enable));
+            return;
+        }
+        if (enable) {
+            pushAgent.enable(createPushCallback(requestId, true));
+            // Called right after enable, without waiting for the callback.
+            PushAgent.getInstance(getActivity()).onAppStart();
+        } else {
+            pushAgent.disable(createPushCallback(requestId, false));
+        }
+    }
+
+    /**
+     * Success stores the requested value at once, even if the page is gone by then; failure leaves
+     * the saved flag alone. The views are only touched on the main thread.
+     */
+    private IUmengCallback createPushCallback(final int requestId, final boolean enable) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                PushUtils.savePushEnabled(getApplicationContext(), enable);
+                postPushResult(requestId, null);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                postPushResult(requestId, pushFailureText(enable));
+            }
+        };
+    }
+
+    private void postPushResult(final int requestId, final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPushRequest(requestId, failure);
+            }
+        });
+    }
+
+    /**
+     * Marks a new request as open, starts its wait and returns its number.
+     */
+    private int beginPushRequest(boolean enable) {
+        pushRequestId++;
+        pushRequestPending = true;
+        pushRequestEnable = enable;
+        pushHandler.removeCallbacks(pushTimeout);
+        pushHandler.postDelayed(pushTimeout, PUSH_REQUEST_TIMEOUT);
+        updatePushSwitch();
+        return pushRequestId;
+    }
+
+    /**
+     * Ends the wait and repaints from the saved flag. failure is null after a success.
+     */
+    private void finishPushRequest(int requestId, String failure) {
+        if (pageDestroyed) {
+            return;
+        }
+        if (requestId != pushRequestId) {
+            // An older request may still have changed the saved flag, but the newer one keeps
+            // waiting for its own answer.
+            updatePushSwitch();
+            return;
+        }
+        // False when the wait has already run out; the user has been told then.
+        boolean wasPending = pushRequestPending;
+        pushRequestPending = false;
+        pushHandler.removeCallbacks(pushTimeout);
+        updatePushSwitch();
+        // No message when the switch already shows what was asked for, such as a cancel while push
+        // is off.
+        if (wasPending && failure != null
+                && PushUtils.isPushEnabled(getActivity()) != pushRequestEnable) {
+            ToastUtils.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String pushFailureText(boolean enable) {
+        return enable ? "推送开启失败，请稍后重试" : "推送关闭失败，请稍后重试";
+    }
+
+    /**
+     * Sends a request again that was still open when the previous instance of the page was torn
+     * down, since its answer can no longer reach these views.
+     */
+    private void restorePushRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_PENDING)) {
+            requestPush(savedInstanceState.getBoolean(STATE_PUSH_ENABLE));
         }
     }
 
@@ -330,9 +420,12 @@
     /**
      * Reads the flag saved by PushUtils, so it reflects the last successful enable or disable
      * rather than the last dialog choice. When push is off, the subscription row is hidden
-     * together with showing the off icon.
+     * together with showing the off icon. While a request is open the icon is dimmed and the push
+     * row takes no taps.
      */
     private void updatePushSwitch() {
+        pushNewsLayout.setEnabled(!pushRequestPending);
+        switchView.setAlpha(pushRequestPending ? PUSH_PENDING_ALPHA : 1.0f);
         if (PushUtils.isPushEnabled(getActivity())) {
             subNewsLayout.setVisibility(View.VISIBLE);
             switchView.setImageResource(R.drawable.gengduoshezhi_icon_dakai);
@@ -356,6 +449,8 @@
      */
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
+        pushHandler.removeCallbacks(pushTimeout);
         super.onDestroy();
         if(instrumentation != null) {
             instrumentation.onDestroy();
@@ -400,6 +495,8 @@
             instrumentation.onResumeBefore();
         }
         super.onResume();
+        // The saved flag may have changed while the page was in the background.
+        updatePushSwitch();
         if(instrumentation != null) {
             instrumentation.onResumeAfter();
         }
@@ -427,6 +524,16 @@
     }
 
     /**
+     * Keeps an open push request, so that restorePushRequest can send it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PENDING, pushRequestPending);
+        outState.putBoolean(STATE_PUSH_ENABLE, pushRequestEnable);
+    }
+
+    /**
      * The intent is reported to the instrumentation before the launch is passed to the superclass.
      */
     @Override
